When a parsed query holds a node that is neither a SELECT nor a compound query, the validator fails with a bare ClassCastException. This happens as the top statement, on a side of a UNION, as a derived table or inside a sub-query. A missing side of a compound query fails with a NullPointerException instead. Neither says what went wrong or where. Such cases should fail with an ordinary exception whose message names the node kind, or says that the query is missing, and describes where it stands, for example the right side of a compound query inside a sub-query. Correct templates should validate exactly as today.

The validator is one recursive method. It sends compound queries down both sides and casts everything else straight to SelectQuery. A comment already admits the weakness: any other node kind fails at that cast with a ClassCastException. If a side of a compound query, or the query of a SubQuery, is null, the cast lets the null through. The first real failure is then a NullPointerException at query.getFrom(). Neither exception tells someone writing a template what is unsupported, nor where in a nested query it sits.

The recursion already knows where it is at every step. It knows the left or right side of a compound query, a derived table reached from the FROM chain, and a sub-query met by the visitor. That knowledge is lost at each call. I want to carry a short description of the place down the recursion and use it when the node cannot be checked.

I give the recursive validate a third parameter, a context string. The public entry point passes "the statement". A compound query passes "left side of compound query in " or "right side of compound query in " followed by its own context. A derived table passes "derived table in FROM of " plus the context of the SELECT that owns it. The visitor passes "sub-query in " plus that context. The descriptions nest naturally. A bad node on the right of a UNION that sits in a sub-query of the top SELECT is reported as being in "right side of compound query in sub-query in the statement".

The cast becomes two explicit checks. A null node throws an Exception with "Missing query in " and the context. Any node that is not a SelectQuery throws an Exception with "Unsupported query node ", the simple class name, " in " and the context. I use plain Exception because every method here already declares throws Exception and the checker calls throw through the same path. Adding an exception type of my own would be a second change with nothing to gain.

I move the body that checks one SELECT into its own method, validateSelect, and keep validate as the dispatcher. I could leave it all in one method behind an early throw. But the dispatcher would still end in a cast, and the SELECT logic would still sit under a comment about node kinds. The split keeps the two jobs apart. I name the parameter query so the rest of the body reads as before. Its context parameter is final because the anonymous Visitor reads it when it recurses into a SubQuery.

I also thought about giving each clause its own label in the sub-query context, such as WHERE, HAVING or ORDER BY. That needs the flat expressions list broken into one pass per clause with a visitor for each. It makes the change much larger and risks shifting the order in which the checker meets expressions, and so which error surfaces first. For now "sub-query in" plus the enclosing place is enough to find the spot. The expression list, its order and the null skipping all stay as they are.

Nothing changes for queries that validate today. The tables passed to each recursive call are the same: outerTables for compound sides and derived tables, the SELECT's own tables for sub-queries. The checker is built and called exactly as before. A statement that is not an SqlNode still passes unchecked, because the instanceof test at the entry point stays. ErrorCollector builds a TemplateValidator and calls validate with an SqlTemplate, and that signature does not change. The only visible difference is the exception type and message for templates that already failed. Code that caught ClassCastException or NullPointerException around validate would now see an Exception with a readable message. I doubt anyone relies on that, but it is the one behaviour callers can notice.

Some examples. Say the top statement is an SqlNode of some kind other than SelectQuery or CompoundQuery, call it X. Today that gives a ClassCastException naming the cast. With the new lines it gives Exception("Unsupported query node X in the statement"). Say a SELECT has a derived table in its FROM whose query is a compound query with a null left side. Today the recursion reaches query.getFrom() on null and throws a NullPointerException. Now it throws Exception("Missing query in left side of compound query in derived table in FROM of the statement"). A plain SELECT with a WHERE sub-query that is itself a SELECT goes through both methods and the checker as before, with no exception.

A test should cover each place where a context is built: the top statement, both compound sides, a derived table and a sub-query. It should match the full message, including a case nested two levels deep, and the null side of a compound query. It should also run one valid template with a derived table and a correlated sub-query, to confirm that the outer tables each SELECT may name are unchanged. The comment above the cast describes the old failure, so it is rewritten to describe the reported exception, and the file header gains a sentence about it.

@@ -2,7 +2,9 @@
  * Checks each SELECT of a parsed query with an SqlQueryChecker built from the tables that SELECT
  * may name. Both sides of a compound query are checked with the same outer tables. Derived tables
  * in FROM and sub-queries inside expressions are checked recursively. Each SELECT starts from a
- * copy of the outer list, so its own tables never leak back to the caller.
+ * copy of the outer list, so its own tables never leak back to the caller. A node that is neither
+ * a compound query nor a SELECT, or a missing query, fails with an exception that names where it
+ * stands in the query.
  */
 package CaltaRia;
 
@@ -17,20 +19,33 @@
     {
         // Statements that are not an SqlNode pass unchecked.
         if (template.getStatement() instanceof SqlNode)
-            validate((SqlNode) template.getStatement(), new NodeList<TableReference>());
+            validate((SqlNode) template.getStatement(), new NodeList<TableReference>(), "the statement");
     }
 
-    private void validate(SqlNode node, NodeList<TableReference> outerTables) throws Exception
+    private void validate(SqlNode node, NodeList<TableReference> outerTables, String context) throws Exception
     {
         if (node instanceof CompoundQuery)
         {
-            validate(((CompoundQuery) node).getLeft(), outerTables);
-            validate(((CompoundQuery) node).getRight(), outerTables);
+            validate(((CompoundQuery) node).getLeft(), outerTables, "left side of compound query in " + context);
+            validate(((CompoundQuery) node).getRight(), outerTables, "right side of compound query in " + context);
             return;
         }
-        // Any node that is not a compound query is cast to a SELECT, so another node kind fails
-        // here with a ClassCastException.
-        SelectQuery query = (SelectQuery) node;
+        // Only a SELECT is checked from here on. A missing query or any other node kind is
+        // reported with the place where it stands, so the message shows which part of the
+        // template holds it.
+        if (node == null)
+            throw new Exception("Missing query in " + context);
+        if (!(node instanceof SelectQuery))
+            throw new Exception("Unsupported query node " + node.getClass().getSimpleName() + " in " + context);
+        validateSelect((SelectQuery) node, outerTables, context);
+    }
+
+    /**
+     * Checks one SELECT. The context names where the SELECT stands and is passed on, extended,
+     * to the queries nested in it.
+     */
+    private void validateSelect(SelectQuery query, NodeList<TableReference> outerTables, final String context) throws Exception
+    {
         final NodeList<TableReference> tables = new NodeList<TableReference>();
         tables.addAll(outerTables);
         NodeList<Expression> expressions = new NodeList<Expression>();
@@ -42,7 +57,7 @@
             // A derived table is checked against outerTables rather than tables, so it cannot name
             // the tables beside it in this FROM.
             if (table.getQuery() != null)
-                validate(table.getQuery(), outerTables);
+                validate(table.getQuery(), outerTables, "derived table in FROM of " + context);
             if (table.hasJoin() && table.getJoin().getCondition() != null)
                 expressions.add(table.getJoin().getCondition());
         }
@@ -63,7 +78,7 @@
                 {
                     // The sub-query is checked by the recursive call, with this SELECT's tables as
                     // its outer tables.
-                    validate(((SubQuery) node).getQuery(), tables);
+                    validate(((SubQuery) node).getQuery(), tables, "sub-query in " + context);
                     return false;
                 }
                 if (node instanceof Expression)
